Two sets of ECU information can describe the same ECU and still disagree, for example on speed or bus. Today the only way to see where is to fetch every value by hand or compare two long text lines by eye. Even that text hides one case: sets that differ only in whether the ECU has individual data print identically. We want to ask one ECU information how it differs from another and get a readable list naming each differing detail with both values, empty when everything agrees. The existing one-line text must stay exactly as it is.

This class is a holder for what is known about one ECU: detail info, bus channels, address, two speeds, bus name and the individual-data flag. It can hand out the values and it can print most of them on one line, but it has no notion of a second instance. Anyone who holds two of these and wants to know whether they agree has to write that comparison outside, detail by detail, and remember all seven. The programmer's lookup from ODX is one known producer of such objects, and a value obtained another way is the natural thing to hold against it.

The obvious shortcut is to compare the toString results, and that is weaker than it looks. The comment above toString says that the flag from isHasIndividualData is left out. Two objects that match in everything except that flag therefore give the same line, and a comparison built on the text calls them equal. When the text does differ, the reader still has to search a long line for the place.

The difference matters in practice because the values are used. TAL execution takes the bus name and the flash write speed from this class and builds its ECUInfo from them together with timing parameters. If two sources disagree on one of those, the person diagnosing it wants to see which value differs and what both sides say, and a plain yes or no does not give that.

So I want a method on the class itself, getDifferences, that takes the other ECUInformation and returns a list of strings. Each entry names the detail and gives both values, this object's first. I prefer a list of entries to one joined string because the caller can test it for emptiness, count it or print it in whatever layout it needs. The order follows toString, with the flag at the end, so the two outputs can be read side by side. It belongs here because this class knows the complete set of details; an outside helper would be the first thing to fall behind when a field is introduced.

The delicate question is how to compare the three objects. Calling equals on ECUDetailInfo, DiagAddress and BusName would rely on each of them defining it by value, which still has to be checked. If one of them does not, two equal addresses from different sources would be reported as different, with the same text on both sides, which is a useless entry. All three already supply the text that toString prints, so I compare that text. An entry then appears exactly when the reader can see a difference in it. The price is that a distinction which one of these classes leaves out of its own text stays unnoticed, and I say in the method comment that the text decides.

The numeric values and the flag go through the same small helper. They are boxed on the way in and turned into text, and for a long or a boolean the decimal or true/false form is unique, so comparing text is as exact as comparing the values. That also avoids the trap of comparing boxed numbers by reference. One helper for all seven calls keeps the entry format in a single place.

The names of the details should be the same in both outputs. Four of them, BusChannels, FlashWriteSpeed, BusSpeed and BusName, sit inside string literals in toString today. I move them into private constants that both methods use, and toString puts the comma, the blank and the equals sign around them itself. Its result has to stay character for character what it is, since log readers may depend on it. Detail info and address carry no name in toString, because their own text is printed bare, so they get names only for the new list.

Take two objects that agree except for a bus speed of 500 in the first and 125 in the second. At present the first line contains ", BusSpeed=500" and the second ", BusSpeed=125", and finding that is up to the reader. With the new method the first object returns a list with the single entry "BusSpeed: 500 <> 125", and asking the second object about the first gives "BusSpeed: 125 <> 500". If the two differ only in the flag, true against false, the printed lines are identical now and remain so, while the list holds "HasIndividualData: true <> false".

There are a few edge cases. Comparing an object with itself gives an empty list, provided the three objects print stably. Different addresses are reported like any other detail and are no error, since the method does not judge whether the comparison makes sense. Passing null is a caller mistake; the comment states that the argument must be non-null, and I introduce no new numbered error for it. Inside the other instance the three objects cannot be null, because construction already demands that. The returned list is built fresh on each call, so a caller may alter it freely.

A test should pin down the empty result for two separately built objects with the same values, one entry for each of the seven details changed alone, the order when several differ, and the flag-only case. It should also fix the full toString line for one sample object, so that moving the names into constants provably leaves the wording and punctuation alone.

@@ -2,9 +2,13 @@
  * Holds the bus, address and flash-speed details of one ECU, checked once in the constructor; no
  * field is reassigned afterwards. The three object arguments must be non-null, while the numeric
  * values and the individual-data flag are stored as given without range checks. toString joins the
- * detail info, bus channels, address, speeds and bus name into one line.
+ * detail info, bus channels, address, speeds and bus name into one line. getDifferences compares
+ * these details and the individual-data flag with those of another instance.
  */
 package com.torvatec.psdz.pam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torvatec.psdz.api.data.ecu.BusName;
 import com.torvatec.psdz.api.data.ecu.DiagAddress;
@@ -12,9 +16,19 @@
 import com.torvatec.psdz.api.exceptions.PSdZArgumentException;
 
 /**
- * Provides detailed information about an ECU.
+ * Provides detailed information about an ECU and tells in which details it disagrees with
+ * the information from another source.
  */
 public class ECUInformation {
+	
+	// Names of the details, shared by toString and getDifferences where both print them.
+	private static final String LABEL_DETAIL_INFO="ECUDetailInfo";
+	private static final String LABEL_BUS_CHANNELS="BusChannels";
+	private static final String LABEL_DIAG_ADDRESS="DiagAddress";
+	private static final String LABEL_FLASH_WRITE_SPEED="FlashWriteSpeed";
+	private static final String LABEL_BUS_SPEED="BusSpeed";
+	private static final String LABEL_BUS_NAME="BusName";
+	private static final String LABEL_INDIVIDUAL_DATA="HasIndividualData";
 	
 	private ECUDetailInfo mECUDetailInfo;
 	private boolean mHasIndividualData;
@@ -75,17 +89,44 @@
 	}
 
 	/**
+	 * Lists the details in which this information and pOther disagree, in the order of toString
+	 * with the individual-data flag last. An entry reads like "BusSpeed: 500 <> 125", with the
+	 * value of this object first. The list is empty if all details agree. Detail info, address
+	 * and bus name are compared by their text. pOther must be non-null.
+	 */
+	public List<String> getDifferences(ECUInformation pOther) {
+		List<String> differences=new ArrayList<String>();
+		addDifference(differences, LABEL_DETAIL_INFO, mECUDetailInfo, pOther.mECUDetailInfo);
+		addDifference(differences, LABEL_BUS_CHANNELS, mBusChannels, pOther.mBusChannels);
+		addDifference(differences, LABEL_DIAG_ADDRESS, mDiagAddress, pOther.mDiagAddress);
+		addDifference(differences, LABEL_FLASH_WRITE_SPEED, mFlashWriteSpeed, pOther.mFlashWriteSpeed);
+		addDifference(differences, LABEL_BUS_SPEED, mBusSpeed, pOther.mBusSpeed);
+		addDifference(differences, LABEL_BUS_NAME, mBusName, pOther.mBusName);
+		addDifference(differences, LABEL_INDIVIDUAL_DATA, mHasIndividualData, pOther.mHasIndividualData);
+		return differences;
+	}
+
+	// Compares the texts, so that every entry shows two values that visibly differ.
+	private static void addDifference(List<String> pDifferences, String pLabel, Object pOwn, Object pOther) {
+		String own=String.valueOf(pOwn);
+		String other=String.valueOf(pOther);
+		if (!own.equals(other)) {
+			pDifferences.add(pLabel+": "+own+" <> "+other);
+		}
+	}
+
+	/**
 	 * The flag from isHasIndividualData is left out. The three objects supply their own text, so
 	 * the result reads like the detail info text followed by ", BusChannels=3".
 	 */
 	public String toString() {
 		StringBuffer buff=new StringBuffer();
 		buff.append(mECUDetailInfo.toString());
-		buff.append(", BusChannels=").append(mBusChannels);
+		buff.append(", ").append(LABEL_BUS_CHANNELS).append("=").append(mBusChannels);
 		buff.append(", ").append(mDiagAddress.toString());
-		buff.append(", FlashWriteSpeed=").append(mFlashWriteSpeed);
-		buff.append(", BusSpeed=").append(mBusSpeed);
-		buff.append(", BusName=").append(mBusName);
+		buff.append(", ").append(LABEL_FLASH_WRITE_SPEED).append("=").append(mFlashWriteSpeed);
+		buff.append(", ").append(LABEL_BUS_SPEED).append("=").append(mBusSpeed);
+		buff.append(", ").append(LABEL_BUS_NAME).append("=").append(mBusName);
 		return buff.toString();
 	}
 
